In PaneContent, both table kinds repeat the same unpacking of the invoke arguments and the same test for whether to compose. Only one copy explains the bit test, and the two could drift apart. Have that logic stated once, with behaviour unchanged for both kinds.

Today each branch of the switch in invoke starts with the casts its own table kind needs, then goes through identical steps: cast a to SegmentConverter, cast b to CompositionScope, unbox d into num, call getClass on the converter, and compute changed through shouldExecute. None of those steps depends on mode. The case 0 copy carries the comments on the Integer cast, the null check and the bit test, while the default copy has none, so a reader of the second branch has to find the explanation in the first, and a correction to one mask could easily miss the other.

I move the shared steps ahead of the switch, together with their comments, and leave in each branch only the casts that really differ. I could instead put the steps in a private method, but they yield both composerImpl and changed, and the branches need both, so a method would have to return a pair or repeat a cast. Plain locals in front of the switch are simpler. I keep the names and the changed expression, including flag0, exactly as they are, so the code inside the branches reads the same variables.

The one thing that shifts is order: the casts of leading, trailing, connectionSink and state now run after the argument checks and after shouldExecute. That would matter only if a stored value had the wrong type for its mode, and the typed constructors should rule that out. Bad arguments still fail in the same sequence among themselves, and shouldExecute is still called once per invoke. SectionContent only holds a PaneContent and accepts one as a parameter, so nothing changes for it.

With d equal to 16, both kinds pass 0 and the false flag0 to shouldExecute today, and with 17 they pass 1 and true; the single copy gives the same pairs. A test should pin both inputs for each mode, and check that a null scope argument still throws NullPointerException in either.

@@ -101,23 +101,23 @@
         Object trailing = this.trailing;
         Object leading = this.leading;
         boolean enabled = this.enabled;
+        SegmentConverter segmentConverter = (SegmentConverter) a;
+        CompositionScope composerImpl = (CompositionScope) b;
+        // d carries the composer's change bits, and the cast fails if it is not an
+        // Integer.
+        int num = (Integer) d;
+        // Throws NullPointerException if the scope argument is null.
+        segmentConverter.getClass();
+        // The second argument is false only when bit 4 is set and bit 0 is clear. For
+        // example, num 16 gives false, while 17 or 0 give true; shouldExecute then decides
+        // between composing and skipping.
+        boolean changed = composerImpl.shouldExecute(num & 1, (num & 0x11) != 16 ? true : flag0);
         switch (mode) {
             case 0 -> {
                 NiuniuScreens niuniuView = (NiuniuScreens) leading;
                 NiuniuView playTableHandler = (NiuniuView) trailing;
                 GameTableStore gameTableStore = (GameTableStore) connectionSink;
                 RoundData roundData = (RoundData) state;
-                SegmentConverter segmentConverter = (SegmentConverter) a;
-                CompositionScope composerImpl = (CompositionScope) b;
-                // d carries the composer's change bits, and the cast fails if it is not an
-                // Integer.
-                int num = (Integer) d;
-                // Throws NullPointerException if the scope argument is null.
-                segmentConverter.getClass();
-                // The second argument is false only when bit 4 is set and bit 0 is clear. For
-                // example, num 16 gives false, while 17 or 0 give true; shouldExecute then decides
-                // between composing and skipping.
-                boolean changed = composerImpl.shouldExecute(num & 1, (num & 0x11) != 16 ? true : flag0);
                 if (changed) {
 
                     ProvidedValue[] array = new ProvidedValue[2];
@@ -154,11 +154,6 @@
                 WakengView wakengView = (WakengView) trailing;
                 GameHandler playTableHandler = (GameHandler) connectionSink;
                 GameUiState gameUiState = (GameUiState) state;
-                SegmentConverter segmentConverter = (SegmentConverter) a;
-                CompositionScope composerImpl = (CompositionScope) b;
-                int num = (Integer) d;
-                segmentConverter.getClass();
-                boolean changed = composerImpl.shouldExecute(num & 1, (num & 0x11) != 16 ? true : flag0);
                 if (changed) {
                     ProvidedValue[] array = new ProvidedValue[2];
                     ProvidableLocal styleKey = TextLocals.LOCAL_STYLE;
